The text and the response start of a prompt are prepared for display in the same way: placeholders are filled from the character's gender and name, then trailing line feeds are stripped. That pipeline is written out twice, so the two getters can drift apart. It should live in one place, with no change in output.

Today getText and getResponseStart each pass their stored string to MarkupText.applyPlaceholders with the current gender and name. Each then wraps the result in TextUtils.removeTrailingLineFeeds. Only the field differs. The comment explaining that placeholders are resolved at read time sits only on getText, even though it applies to getResponseStart too. If someone later changes how a prompt is rendered, for example by adding another cleanup step, they would have to remember both copies. The prompt panel compares the response area against getResponseStart, so the two must keep behaving alike.

I want one private method that takes the raw stored string and returns it ready for display. Both getters would delegate to it. The read-time comment belongs with that method, since it now describes both getters. I am leaving getNotes alone: notes deliberately get no placeholder substitution and only have trailing line feeds removed. Forcing them through the shared method would change what the notes dialog shows. I am also not adding a second parameter for gender and name. The helper reads the fields just as the getters do now, so later calls to setGender or setName are still reflected on the next read.

The public signatures stay as they are, so callers constructing a Prompt from an element or reading getText and getResponseStart see the same values. Null handling does not move. A null field is handed to applyPlaceholders exactly as before, so whatever it does with null today it still does. A test should build a prompt and set a name and gender. It should check that getText and getResponseStart give the same strings as before, and that changing the name afterwards changes both results.

For example, a prompt whose text is "Begin here" followed by two line feeds gives "Begin here" from getText under the present lines. It gives the same under the new ones, because the same two calls run in the same order. A response start with no placeholders and no trailing line feeds comes back unchanged under both.

@@ -67,14 +67,24 @@
     }
 
     /**
+     * Fill placeholders and strip trailing line feeds from stored prompt text.
+     * 
+     * @param raw the stored text
+     * @return text ready for display
+     */
+    private String resolvePlaceholders(String raw) {
+        // Placeholders are filled from the current gender and name at read time, so later calls to
+        // setGender or setName change what the getters return.
+        return TextUtils.removeTrailingLineFeeds(MarkupText.applyPlaceholders(raw, gender, name));
+    }
+
+    /**
      * Return the text.
      * 
      * @return text string
      */
     public String getText() {
-        // Placeholders are filled from the current gender and name at read time, so later calls to
-        // setGender or setName change what this returns.
-        return TextUtils.removeTrailingLineFeeds(MarkupText.applyPlaceholders(text, gender, name));
+        return resolvePlaceholders(text);
     }
 
     /**
@@ -111,7 +121,7 @@
      * @return response text
      */
     public String getResponseStart() {
-        return TextUtils.removeTrailingLineFeeds(MarkupText.applyPlaceholders(responseStart, gender, name));
+        return resolvePlaceholders(responseStart);
     }
 
     /**
